A client that changes a password through the authentication service only gets success or failure back. It cannot tell whether the old password was rejected or whether the user's authenticator simply does not allow password changes, so a dialog cannot say what to do next. The lookup for the current user has a similar gap: it returns a bare true or false and never says which authenticator is active.

Let clients pass a `details` parameter on both requests to get an object with this information, and document it. Requests without the parameter, and the `all` listing, must keep their present replies.

A password change request that gets past parsing can end in a plain FAILURE in two quite different ways. One is that `authManager.authenticate` returns null for the given user name and old password. The other is that the user is fine but `canChangePassword` on their authenticator is false, so nothing is written. Both come back as the same constant, and the caller has nothing to tell them apart.

These two cases call for opposite reactions. In the first the user should type the old password again. In the second no amount of retyping helps, because the password is managed somewhere this service does not write to. A dialog built on the present reply has to show something vague that covers both.

The GET side has the same shape of problem. For the logged-in user it serializes only the result of `canChangePassword`. A page that receives false can hide the form, but it cannot say which authenticator is responsible. The mapping reply does carry an `active` field with that name, but it is only built for requests with the `all` parameter, which the service documents as the listing of available authenticators rather than a lookup of one's own entry.

I want to solve this with an opt-in boolean parameter called `details`, read through `query.getBooleanParameter` like any other flag here. The obvious alternative is to make the existing replies richer for everyone, but that breaks clients that compare against the success or failure string, or that parse a bare boolean. The class is registered as a service in `BundleContext`, and its real consumers are HTTP clients, so compatibility of the payload matters more than compatibility of any Java signature.

Another option would be to turn the two failures into exceptions with different messages, as the empty password case already does with its InternalServiceException. I decide against that. The existing comment says deliberately that a failed check is not an error, and a rejected password is an ordinary outcome of this request. Clients would also have to pick apart message text to learn the reason, which is more fragile than a named outcome.

For the PUT reply I introduce a small private enum with three outcomes: CHANGED, CREDENTIALS_REJECTED and CHANGE_NOT_SUPPORTED. Each carries a readable message. The request code then decides only what happened, and one helper, `createPasswordChangeResult`, decides how to report it. Without the parameter the helper maps CHANGED to SUCCESS and the other two to FAILURE, which is exactly what the three return statements produce today. With it, the helper serializes an object holding `success`, `outcome` and `message`.

I store the outcome in the reply as the result of `name()` rather than as the enum itself. The JSON library would most likely write the same text either way, but a String field leaves no room for doubt and matches the simple public fields of the existing reply class. The names become part of what clients see, so they need to be chosen with care and not renamed lightly.

CREDENTIALS_REJECTED covers every case where `authenticate` returns null. The present code gets only a null there and does not know whether the name or the password was the problem, and I see no reason to claim more than that. The message therefore only says that the user could not be authenticated with the old password.

Take a PUT for user `alice` with a wrong `oldPassword`. Today `user` is null and the reply is FAILURE. Under the new lines the same request still yields FAILURE, while with `details` set to true it yields `success` false and `outcome` CREDENTIALS_REJECTED. If the old password is right but her authenticator returns false from `canChangePassword`, today's reply is again FAILURE. With the parameter it is `success` false and `outcome` CHANGE_NOT_SUPPORTED, and the user entry remains unwritten, since `index.setValue` is only reached inside the branch that changes the password.

For GET, suppose the logged-in user's authenticator allows changes. The present reply is true, and it stays true without the parameter. With `details` the reply is an object whose `canChangePassword` is true and whose `active` is the display name of the authenticator. I reuse the field name `active` from the mapping reply so that a client meets one name for one concept. The value comes from `getDisplayName` on the authenticator rather than from the stored authenticator string, since that string is an internal value and the display name is what is meant to be shown.

The edge cases around exceptions stay put. An empty new password still throws after authentication, with or without the parameter, and a body that cannot be parsed still ends up as an InternalServiceException. A wrong old password combined with an empty new one is still reported as a rejected old password, because the null check comes first. On GET, an unregistered authenticator still fails on the call to `canChangePassword`, which I evaluate before looking at the new parameter, so both forms behave alike there. If `all` and `details` are given together, `all` decides and the listing keeps its format.

One thing clients have to know is that a detailed failure is a normally serialized object, so they should look at `success` instead of the transport status. That is probably how they treat FAILURE already, but I would check what status that constant carries before describing it anywhere else.

The documentation needs to follow. The class comment and the descriptions for both methods should mention the parameter and the shape of the objects. The existing parameter annotation describes only `all`, and I am not sure a second one can be placed beside it, so I put the description into the method docs, where it is certain to compile. Three comments in the PUT handling also speak of FAILURE as the only reply, and I reword them in terms of the outcome so they hold for both forms.

Tests should pin both forms side by side. For PUT that means a successful change, a wrong old password and an authenticator that refuses changes, each with and without `details`, checking the plain constants in one case and the three fields in the other, plus that the stored user is unchanged after both failures. For GET it means the bare boolean without the parameter, the two fields with it, and an `all` request whose reply is the same whether or not `details` is set.

@@ -35,23 +35,33 @@
  * capabilities</li>
  * <li>without parameters: gets whether the current user may change his
  * password</li>
+ * <li>with parameter details: gets the active authenticator of the current user
+ * along with whether he may change his password</li>
  * </ul>
  * PUT
  * <ul>
  * <li>requires new password and old password in payload and tries to change
  * password for user. Returns error or success</li>
+ * <li>with parameter details: does the same, but returns an object that tells
+ * why the password was not changed</li>
  * </ul>
  */
 @ASolmeRioServiceType(ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Service for retrieving authenticator information and changing a users password.")
 @ASolmeRioServiceMethodDocs({
-		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Map<String, Boolean>", description = "Returns a map: { mapping: { AUTHENTICATORNAME: true/false, .. }, active: * AUTHENTICATORNAME } for the current user or all available ones if the parameter all is used."),
-		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "String 'success' or 'failure'", description = "Used to change a users password. Requires an object of the form { username: <USERNAME>, newPassword: <NEWPASSWORD>, oldPassword: <OLDPASSWORD>} to be passed via JSON") })
+		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Map<String, Boolean>", description = "Returns a map: { mapping: { AUTHENTICATORNAME: true/false, .. }, active: * AUTHENTICATORNAME } for the current user or all available ones if the parameter all is used. If the parameter details is true and all is not used, returns { active: AUTHENTICATORNAME, canChangePassword: true/false } for the current user."),
+		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "String 'success' or 'failure', or an object if the parameter details is true", description = "Used to change a users password. Requires an object of the form { username: <USERNAME>, newPassword: <NEWPASSWORD>, oldPassword: <OLDPASSWORD>} to be passed via JSON. If the parameter details is true, returns { success: true/false, outcome: CHANGED/CREDENTIALS_REJECTED/CHANGE_NOT_SUPPORTED, message: <MESSAGE> }.") })
 @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = AuthenticationService.ALL_PARAMETER, description = "If this is true, the authenticator map for all users is returned.")
 public class AuthenticationService extends SolmeRioServiceBase {
 
 	/** Name of the Parameter for getting all authenticators. */
 	public static final String ALL_PARAMETER = "all";
+
+	/**
+	 * Name of the parameter for getting an object with details instead of the
+	 * plain reply. It has no effect on the list of all authenticators.
+	 */
+	public static final String DETAILS_PARAMETER = "details";
 
 	/** Manager for authenticators. */
 	private AuthenticationManager authManager = AuthenticationManager.getInstance();
@@ -96,7 +106,16 @@
 		String authName = AuthenticationManager.getAuthenticatorName(user.getAuthenticator());
 		// Throws if the user's authenticator is not registered, since getAuthenticator then
 		// returns null.
-		return serializeObjectToHttp(authManager.getAuthenticator(authName).canChangePassword(), query);
+		IUserAuthenticator authenticator = authManager.getAuthenticator(authName);
+		boolean canChangePassword = authenticator.canChangePassword();
+		if (!query.getBooleanParameter(DETAILS_PARAMETER)) {
+			return serializeObjectToHttp(canChangePassword, query);
+		}
+
+		UserAuthenticatorReply reply = new UserAuthenticatorReply();
+		reply.active = authenticator.getDisplayName(user.getAuthenticator());
+		reply.canChangePassword = canChangePassword;
+		return serializeObjectToHttp(reply, query);
 	}
 
 	/**
@@ -142,18 +161,18 @@
 					PasswordChangeRequest.class);
 
 			// The old password must authenticate the named user before anything is changed; a
-			// failed check returns FAILURE, not an error.
+			// failed check is reported as an outcome, not as an error.
 			user = authManager.authenticate(changeRequest.username, changeRequest.oldPassword, index, optionIndex);
 		} catch (SolmeRioException e) {
 			throw new InternalServiceException(e);
 		}
 
 		if (user == null) {
-			return FAILURE;
-		}
-
-		// Checked only after authentication, so a wrong old password yields FAILURE even when the
-		// new one is empty.
+			return createPasswordChangeResult(EPasswordChangeOutcome.CREDENTIALS_REJECTED, query);
+		}
+
+		// Checked only after authentication, so a wrong old password is reported as such even when
+		// the new one is empty.
 		if (StringUtils.isEmpty(changeRequest.newPassword)) {
 			throw new InternalServiceException("Cannot set empty password!");
 		}
@@ -167,14 +186,59 @@
 
 		String authenticatorName = AuthenticationManager.getAuthenticatorName(user.getAuthenticator());
 		IUserAuthenticator authenticator = authManager.getAuthenticator(authenticatorName);
-		// Authenticators that cannot change passwords leave the user untouched and report FAILURE.
+		// Authenticators that cannot change passwords leave the user untouched.
 		if (authenticator.canChangePassword()) {
 			// changes the password of the given user, if it is allowed
 			user.setAuthenticator(authenticator.generateNewAuthenticator(changeRequest.newPassword));
 			index.setValue(user);
+			return createPasswordChangeResult(EPasswordChangeOutcome.CHANGED, query);
+		}
+		return createPasswordChangeResult(EPasswordChangeOutcome.CHANGE_NOT_SUPPORTED, query);
+	}
+
+	/**
+	 * Create the result for a password change with the given outcome. This is the
+	 * plain success or failure, unless the query asks for details.
+	 */
+	private HttpResult createPasswordChangeResult(EPasswordChangeOutcome outcome, HttpQuery query)
+			throws ServiceException, StorageException {
+		boolean success = outcome == EPasswordChangeOutcome.CHANGED;
+
+		if (query.getBooleanParameter(DETAILS_PARAMETER)) {
+			PasswordChangeReply reply = new PasswordChangeReply();
+			reply.success = success;
+			reply.outcome = outcome.name();
+			reply.message = outcome.message;
+			return serializeObjectToHttp(reply, query);
+		}
+
+		if (success) {
 			return SUCCESS;
 		}
 		return FAILURE;
+	}
+
+	/**
+	 * The possible outcomes of a password change. The names are part of the
+	 * detailed reply.
+	 */
+	private static enum EPasswordChangeOutcome {
+		/** The new password was stored. */
+		CHANGED("The password was changed."),
+
+		/** The user name and old password were not accepted. */
+		CREDENTIALS_REJECTED("The user could not be authenticated with the old password."),
+
+		/** The authenticator of the user does not allow changing passwords. */
+		CHANGE_NOT_SUPPORTED("The authenticator of the user does not support changing the password.");
+
+		/** Readable description of the outcome. */
+		private final String message;
+
+		/** Constructor. */
+		private EPasswordChangeOutcome(String message) {
+			this.message = message;
+		}
 	}
 
 	/** Password change request object for json parse. */
@@ -198,4 +262,25 @@
 		public String active = null;
 	}
 
+	/** Detailed reply object for the current user for json serialization. */
+	private static class UserAuthenticatorReply {
+		/** Contains the currently selected authenticator. */
+		public String active;
+
+		/** Whether the user may change the password. */
+		public boolean canChangePassword;
+	}
+
+	/** Detailed password change reply object for json serialization. */
+	private static class PasswordChangeReply {
+		/** Whether the password was changed. */
+		public boolean success;
+
+		/** Name of the {@link EPasswordChangeOutcome}. */
+		public String outcome;
+
+		/** Readable description of the outcome. */
+		public String message;
+	}
+
 }
